When the service rejects a changed setting, the row being edited loses all its child settings, as if the device had returned none. A rejected change should leave the row's existing settings in place and still refresh the row, so users can see the current values and try again.

handleItemChange passes every reply through getSettings before the observer sees it. As its comment says, getSettings gives an empty list for anything other than a successful, non-empty reply. By the time onNext runs, a rejected change and a successful reply with no settings look identical, and both go straight into setChildren. The cause is that the success status is discarded one step before the decision that needs it.

Take a row with three children. If the service answers with a failed reply, data is an empty list today, the three children are replaced by nothing, and the position is posted, so the row redraws without them. With the new lines isSuccess is false, setChildren is not reached, the three children stay, and the position is still posted. If the reply succeeds and carries two settings, the row ends up with those two before and after. The loss also carries forward: the adapter passes the row's current children into handleItemChange, so after a wipe the next attempt would start from an empty list.

I keep the whole response in the stream and convert it inside onNext, only once it is known to have succeeded. Making getSettings return null or throw on failure would be the other route, but it is public and static, a response mapper also relies on it, and null cannot travel through an RxJava map anyway. Skipping the children whenever the list is empty would be wrong too, because a successful reply without settings should still clear the row.

The position has to be posted outside the success check, so that a row showing a rejected input is redrawn from what is stored. Two comments need to follow: the one in handleItemChange, and the one on getSettings that says its empty list is stored as the children. A request that ends in an error rather than a reply never reaches onNext, so it behaves as it does now. A test should pin three cases: a failed reply keeps the children and posts the position, a successful empty reply clears them, and a successful reply with settings replaces them.

@@ -287,7 +287,8 @@
 
     /**
      * Keeps only the IpdSettingData entries of a successful, non-empty reply. Any other reply
-     * gives an empty list, which handleItemChange then stores as the row's children.
+     * gives an empty list, so a failed reply looks the same as a successful one without settings.
+     * Callers that must tell the two apart check isSuccess first, as handleItemChange does.
      */
     public static List<IpdSettingData> getSettings(BaseResponse<List<ICommonSettingData>> response) {
         List<IpdSettingData> result = new ArrayList<>();
@@ -314,18 +315,21 @@
                                  String valueModify) {
         // Sends the change with a copy of the given list. It then replaces the children of the
         // item at position with the returned settings and posts position so observers can refresh
-        // that row. The children are not replaced when items has no value, but position is still
-        // posted.
+        // that row. The children are not replaced when the reply failed or items has no value,
+        // but position is still posted.
         ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap(signalService -> sendSettingChange(settingData, modifyItem, valueModify, signalService))
-                .map(SyncSettingViewModel::getSettings)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifeComDisposable.createDisposable("handleItemChange"))
-                .subscribe(new DefaultObserver<List<IpdSettingData>>() {
+                .subscribe(new DefaultObserver<BaseResponse<List<ICommonSettingData>>>() {
                     @Override
-                    public void onNext(@NonNull List<IpdSettingData> data) {
-                        Optional.ofNullable(items.getValue())
-                                .ifPresent(list -> list.get(position).getData().setChildren(data));
+                    public void onNext(@NonNull BaseResponse<List<ICommonSettingData>> response) {
+                        // A rejected change returns no usable settings, so the row keeps its own.
+                        if (response.isSuccess()) {
+                            List<IpdSettingData> data = SyncSettingViewModel.getSettings(response);
+                            Optional.ofNullable(items.getValue())
+                                    .ifPresent(list -> list.get(position).getData().setChildren(data));
+                        }
                         changePosition.postValue(position);
                     }
                 });
